The skill popups vanish abruptly: the OK button or any tap removes them at once, with no transition, while the dimmed screen and the bubble just blink out. Worse, the button and the full-screen tap handler each pop the back stack on their own, so a tap on the button followed quickly by another tap can close more than the popup. The learn, learned and speed popups should fade in when they appear and fade out when closed. Closing should happen exactly once however many taps arrive, and should still finish cleanly if the screen is paused mid-close.

Right now onCreateView builds a FrameLayout with a half-transparent black background and a centred DarkSpeechBubbleView. The bubble's action runs getFragmentManager().popBackStack() directly, and onViewCreated installs a touch listener on the root that consumes every event and also calls popBackStack() on ACTION_UP. There is no entry animation and no exit animation; the popup is simply there and then gone.

The two close paths are independent, and neither remembers that a close is already under way. popBackStack() only queues the pop, so several taps can each queue one before the first has run. ProfileFragment adds this fragment to a popup container, and since both close paths rely on popping the back stack, the add is probably registered on the back stack too. A second queued pop would then remove whatever entry sits beneath the popup, not the popup. So the lack of a single, once-only dismissal is a real defect, not just a cosmetic one, and it hits the learned and speed subclasses as well because they only override message().

I want one dismiss routine that both the button and the background tap call. It marks the popup as closing, scales the bubble down to BUBBLE_HIDDEN_SCALE (0.8) while fading the whole dimmed root to alpha 0 over ANIMATION_DURATION (200 ms), and pops the back stack when the fade ends. Any later tap finds the closing flag set and returns early, while the touch listener still returns true so nothing leaks to the profile screen underneath. The entry animation is the mirror image, done in onViewCreated: the root starts at alpha 0 and the bubble at 0.8 scale, and both animate to full. I only run it when savedInstanceState is null, so a popup restored after a configuration change does not replay its entrance.

I considered using fragment transaction animations through setCustomAnimations, but those belong in the caller in ProfileFragment, and every place that shows one of these popups would have to repeat them. The popup owns its own look, so keeping the animation inside this class keeps the three popup classes consistent with no caller changes. ViewPropertyAnimator via view.animate() is already part of the platform, and I use AnimatorListenerAdapter rather than withEndAction to avoid depending on a newer API level. That needs imports of Animator and AnimatorListenerAdapter. To reach the views outside onCreateView I keep them in two fields, dimView and bubbleView, assigned just before the root is returned.

The awkward case is a pause during the 200 ms fade. Once the activity saves its state, popping the back stack is no longer allowed, and an animation end callback could arrive after that point. So onPause, after posting RestoreStatusBarStateEvent as before, checks whether a close is in progress; if so, it clears the listener on the root's animator, cancels the fade and pops immediately, since onPause runs before state is saved. Clearing the listener before cancel() matters, because cancelling otherwise delivers onAnimationEnd as well. The end callback itself only pops when isResumed() is true, as a second line of defence.

Both paths could still race: the fade can end normally and pop, and the fragment is then paused while dismissing is still true. To keep that from popping twice, the actual pop goes through a small popOnce helper guarded by a popRequested flag. The entry animation sets its listener to null explicitly, because the ViewPropertyAnimator keeps its listener between animations and I do not want a stale one.

As an example, take a tap on OK. Today popBackStack() runs at once and the popup disappears in the same frame. With the new lines, the root goes from alpha 1 to 0 and the bubble from scale 1 to 0.8 over 200 ms, then a single popBackStack() runs. Take OK followed by a background tap 100 ms later. Today that is two popBackStack() calls, the second acting on whatever entry lies below. With the new lines the second tap hits the dismissing check, is consumed, and exactly one pop happens when the fade ends.

The class comment says the button or a tap anywhere closes the popup; that stays true, but I extend it to mention the fade so it matches the behaviour. Status bar handling in onResume and onPause is untouched apart from the extra block after the restore event, and the TAG, newInstance and message() signatures used by ProfileFragment and the subclasses stay as they are.

A test should pin down that the button plus repeated taps lead to exactly one back stack pop, that the popup is gone after the animation duration, that pausing mid-fade removes the popup without an exception from state loss, and that a restored popup appears at full opacity without animating in.

@@ -1,5 +1,7 @@
 package ata.stingray.app.fragments.profile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,10 +18,19 @@
 
 /**
  * Popup for a skill that can be learned: tells the player how learning a skill works.
- * Its button or a tap anywhere closes it. The learned and speed popups differ only in their message.
+ * It fades in when shown; its button or a tap anywhere fades it out and closes it, exactly once.
+ * The learned and speed popups differ only in their message.
  */
 public class ProfileSkillsPopupLearnFragment extends BaseFragment {
 	public static final String TAG = ProfileSkillsPopupLearnFragment.class.getCanonicalName();
+
+	private static final long ANIMATION_DURATION = 200;
+	private static final float BUBBLE_HIDDEN_SCALE = 0.8f;
+
+	private View dimView;
+	private View bubbleView;
+	private boolean dismissing;
+	private boolean popRequested;
 
 	public static ProfileSkillsPopupLearnFragment newInstance() {
 		return new ProfileSkillsPopupLearnFragment();
@@ -40,11 +51,13 @@
 		bubble.setAction(new Runnable() {
 			@Override
 			public void run() {
-				getFragmentManager().popBackStack();
+				dismiss();
 			}
 		});
 		root.addView(bubble, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		dimView = root;
+		bubbleView = bubble;
 		return root;
 	}
 
@@ -52,12 +65,21 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		if (savedInstanceState == null) {
+			// Fade the dimmed background in and let the bubble grow to full size.
+			dimView.setAlpha(0f);
+			dimView.animate().alpha(1f).setDuration(ANIMATION_DURATION).setListener(null);
+			bubbleView.setScaleX(BUBBLE_HIDDEN_SCALE);
+			bubbleView.setScaleY(BUBBLE_HIDDEN_SCALE);
+			bubbleView.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION);
+		}
+
 		// Every touch is consumed, so nothing reaches the views underneath; a tap closes the popup.
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					getFragmentManager().popBackStack();
+					dismiss();
 				}
 				return true;
 			}
@@ -74,5 +96,36 @@
 	public void onPause() {
 		super.onPause();
 		bus.post(new RestoreStatusBarStateEvent());
+		if (dismissing) {
+			// The back stack may not be popped once the state is saved, so finish closing now.
+			dimView.animate().setListener(null).cancel();
+			popOnce();
+		}
+	}
+
+	/**
+	 * Fades the popup out and then removes it. Further taps while it closes are swallowed.
+	 */
+	private void dismiss() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		bubbleView.animate().scaleX(BUBBLE_HIDDEN_SCALE).scaleY(BUBBLE_HIDDEN_SCALE).setDuration(ANIMATION_DURATION);
+		dimView.animate().alpha(0f).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (isResumed()) {
+					popOnce();
+				}
+			}
+		});
+	}
+
+	private void popOnce() {
+		if (!popRequested) {
+			popRequested = true;
+			getFragmentManager().popBackStack();
+		}
 	}
 }
